A page of a dynamic collection can arrive without a single watch item while the response still says there is more. Today loadMore then returns an empty list, just as it does after a failed request or at the end of the collection, so the watch list may stop growing although later pages have items. Let whoever creates the loader set, through maxPagesPerLoad, how many pages one loadMore call may go through until it finds items. Loaders created without it keep making at most one request per call. A failed request ends the call, and a limit below one is rejected.

At present loadMore makes exactly one request when hasMoreFlag is true. The success branch copies more into hasMoreFlag, converts the response with toDynamicWatches and resumes the continuation with whatever that conversion yields. Nothing looks at whether the converted list is empty. A page that contributes no watch items therefore looks to the caller like a load that brought nothing.

That empty list is ambiguous, because the failure branch also resumes with emptyList(), and so does the branch taken when hasMoreFlag is false. A caller can check hasMore afterwards to recognise the end of the collection, but it cannot distinguish a failed request from a page without watch items. A dynamic collection probably mixes watchable entries with other kinds, so a page without any is plausible. If the watch list only asks for more when the user scrolls, an empty result gives it nothing new to scroll through, and paging may stall.

Take a loader whose next request starts at offset 0. The first response has more set to true, an offset of 20 and nothing that toDynamicWatches turns into an item. The second response, for offset 20, has two items and an offset of 40. Under the present lines the first loadMore call returns an empty list and leaves feedParams at offset 20 with hasMoreFlag true. The two items only arrive if somebody calls loadMore again. With maxPagesPerLoad set to 3, a single call requests offset 0, sees the empty page, requests offset 20 and returns the two items, with feedParams at offset 40.

Looping in the caller on hasMore is the obvious alternative, but it runs into the same ambiguity. After a failure hasMoreFlag stays true and the list is empty, so such a loop would repeat a failing request immediately. The loader is the only place that knows which branch of fold ran, so the decision to go on belongs here. The interface does not have to change for that, since the limit is a constructor option.

The limit has to be finite. A response can keep saying that there is more, and an unlimited search would then turn one scroll into an open-ended run of requests. The default is 1, which means one request at most per call. The program creates this loader in the detail activity and again when it restores one from a bundle, and both places pass only the params. They compile as they are and keep the behaviour they have now, and either of them can opt in later by passing a higher limit.

I split the work in two. A private suspend function, loadPage, keeps the existing bridge from the callback to a suspend call for one page, and loadMore becomes a short loop around it. The other option is to start the next request from inside the success callback while holding on to the same continuation. That avoids a second function, but it hides the loop in recursive callbacks, and it would nest calls if the use case ever answered synchronously. In the loop, each page is an ordinary suspension point.

The loop needs to tell a failure from an empty page, so loadPage returns a nullable list and the failure branch resumes with null. loadMore leaves the loop on null and returns an empty list, so its own return type and its result on failure stay the same. A failed request is not retried within the same call, even if the limit has pages left, because the limit is meant for pages that arrived without items. Take the earlier example again, but let the request for offset 20 fail: the call returns an empty list, hasMoreFlag stays true, and feedParams keeps offset 20. The next call starts at 20 and does not repeat the page already known to be empty.

The order inside the success branch matters now. At present the continuation resumes first and feedParams receives the new offset afterwards. If the resumed coroutine runs on another thread, or is resumed in place, it can read feedParams before the offset has moved. With a loop that asks for the next page right after resuming, this could request the same offset twice. So the copy has to come before resume. It still follows toDynamicWatches and still sits outside the isActive check, which means the offset advances even when the caller has been cancelled, as it does today.

I use a do-while loop so that the first loadPage call always happens. When hasMoreFlag is already false, loadPage resumes at once with an empty list through its existing else branch, and the loop condition then ends the call without a request. Further rounds need both hasMoreFlag to be true and pages left under the limit. If an empty page also says that there is no more, the call therefore stops there, whatever the limit is. Cancellation between pages needs no extra check, because a cancelled coroutine does not continue past the suspension in loadPage.

A limit of 0 or a negative number has no sensible meaning: the do-while loop would silently treat it as 1. I prefer to reject it when the loader is constructed, using require with a message that contains the value. No existing construction can hit this, since the default is 1.

The limit does not go into the saved state. saveState writes feedParams, and the limit is a choice of the code that builds the loader, not a paging position. Adding a key to the bundle would alter a stored format for little benefit. The consequence is that a rebuilt loader has the default limit unless the restoring code passes one, so the comment on saveState should say so. The comment at the top that credits loadMore with the callback conversion also has to name loadPage instead.

Tests should pin down the two-page example with limits of 1 and 3, including the offset left in feedParams. They should also cover a failure on the second page, a run of empty pages that stops after exactly three requests under a limit of 3, an empty page whose more value is false, and the rejection of 0. useCase is built inside the class, so the tests will probably need a way to fake the service behind it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches further pages of a dynamic collection for the watch list. Paging state lives in
  * feedParams and hasMoreFlag, both seeded from the initial params. Each successful page updates
- * the flag and moves the offset forward, while a failure leaves both unchanged. loadMore turns the
- * callback-based use case into a suspend call. saveState writes the current params with a
+ * the flag and moves the offset forward, while a failure leaves both unchanged. loadPage turns the
+ * callback-based use case into a suspend call, and loadMore may go through several pages until one
+ * of them holds watch items. saveState writes the current params with a
  * load_more_type marker so fromBundle can rebuild them.
  */
 package com.bralefen.detail.watch.load
@@ -18,10 +19,21 @@
 
 /**
  * 动态合集负责加载更多
+ *
+ * @param maxPagesPerLoad how many pages one loadMore call may request while the pages hold no
+ * watch items and the collection has more; must be at least 1
  */
-class DynamicCollectionLoadMore(initParams: DynamicCollectionFeedParams) : WatchLoadMore {
+class DynamicCollectionLoadMore(
+    initParams: DynamicCollectionFeedParams,
+    private val maxPagesPerLoad: Int = DEFAULT_MAX_PAGES_PER_LOAD
+) : WatchLoadMore {
 
     companion object {
+
+        /**
+         * A loadMore call makes at most one request, even if the page holds no watch items.
+         */
+        const val DEFAULT_MAX_PAGES_PER_LOAD = 1
 
         /**
          * Writes both the type marker and the params into the given bundle and returns that same
@@ -51,6 +63,12 @@
         }
     }
 
+    init {
+        require(maxPagesPerLoad >= 1) {
+            "maxPagesPerLoad must be at least 1, was $maxPagesPerLoad"
+        }
+    }
+
     val useCase = DynamicCollectionUseCase(DynamicCollectionServiceImpl)
 
     var feedParams = initParams
@@ -70,29 +88,51 @@
     override val isLoading: Boolean
         get() = false
 
-    // Without more data the continuation resumes at once with an empty list
-    override suspend fun loadMore(): List<WatchItem> =
+    /**
+     * Returns the watch items of the first page that has any, going through at most
+     * maxPagesPerLoad pages. The list is empty when a request fails, when the collection ends or
+     * when the limit is reached first.
+     */
+    override suspend fun loadMore(): List<WatchItem> {
+        var pagesLeft = maxPagesPerLoad
+        do {
+            // A failed page ends the call, only pages without watch items are skipped
+            val items = loadPage() ?: break
+            if (items.isNotEmpty()) {
+                return items
+            }
+            pagesLeft--
+        } while (hasMoreFlag && pagesLeft > 0)
+        return emptyList()
+    }
+
+    /**
+     * Requests the page at the current offset and returns its watch items, or null when the
+     * request fails. Without more data the continuation resumes at once with an empty list.
+     */
+    private suspend fun loadPage(): List<WatchItem>? =
         suspendCancellableCoroutine { continuation ->
             if (hasMoreFlag) {
                 useCase.execute(feedParams) {
-                    // A failure resumes with an empty list and changes neither the flag nor the
-                    // offset, so the next call repeats the same request.
+                    // A failure resumes with null and changes neither the flag nor the offset, so
+                    // the next loadMore call repeats the same request.
                     it.fold({
                         if (continuation.isActive) {
-                            continuation.resume(emptyList())
+                            continuation.resume(null)
                         }
                     }) {
                         // The flag takes the response's more value. The offset copy sits outside
                         // the isActive checks, so it advances even if the caller was cancelled; a
-                        // response offset of 20 makes the next request start at 20.
+                        // response offset of 20 makes the next request start at 20. It comes
+                        // before resume, because loadMore may request the next page right away.
                         hasMoreFlag = it.more
                         val items = it.toDynamicWatches()
+                        feedParams = feedParams.copy(
+                            offset = it.offset
+                        )
                         if (continuation.isActive) {
                             continuation.resume(items)
                         }
-                        feedParams = feedParams.copy(
-                            offset = it.offset
-                        )
                     }
                 }
             } else {
@@ -102,7 +142,8 @@
 
     /**
      * Saves the latest params, including the advanced offset, so a loader rebuilt with fromBundle
-     * continues where this one stopped.
+     * continues where this one stopped. maxPagesPerLoad is not saved, so the code that rebuilds
+     * the loader has to pass it again if it wants another limit than the default.
      */
     override fun saveState(): Bundle = feedParams.withParams(Bundle())
 }
